The account login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful. The user has to close the keyboard or reach for the button. That is awkward on phones, where the keyboard often covers the button.

Finishing the password with the keyboard should log in, exactly as the button does. It should send the same untrimmed username and password. One key press must produce exactly one login attempt. The button must keep working as it does now.

Right now `onCreate` registers a single listener: the activity itself, as the click listener of `button_login`. `onClick` reads `edittext_username` and `edittext_password`, converts both to strings without trimming, and calls `MainActivity.s_accountCallApi.Login`. Nothing listens on the password field. When a user presses the keyboard's action key there, that action never reaches `Login`. The only way to submit is the button. The header comment says the same thing: the credentials go to `Login` "on a button press".

The root cause is that the submit logic sits inside `onClick`. The editor-action path has nowhere to call it. So I first move the body of `onClick` into a private `submitLogin` method. `onClick` then just delegates to it. The comment about untrimmed fields and empty input moves with the code, because it describes what gets sent and not how the submit was triggered. The remaining comment in `onClick` still holds: only the login button is registered for clicks, so every click is a login attempt.

For the keyboard path, the activity also implements `TextView.OnEditorActionListener` and registers itself on the password field in `onCreate`. This matches how the class already handles the button: it implements `View.OnClickListener` and passes `this`. An anonymous listener or lambda would also work, and the file does use a lambda for the layout fix. But keeping both input paths as methods on the activity puts them next to each other, and the class declaration states what the screen reacts to. Adding an interface to the `implements` list is source-compatible for everyone who uses the class. `AccountCallAPI` only checks `instanceof AccountLoginActivity` and calls `getLoginType`, and `AccountActivity` only builds an intent for it. Neither is affected.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field, so soft keyboards label the key as an action rather than a generic Enter or Next. This probably overrides whatever the layout declares for that field. That is intended: the field is the last input on the screen, and submitting is the only sensible action there. I leave the username field alone, so moving from username to password stays whatever the layout already does.

`onEditorAction` has to cope with two ways the event can arrive. A soft keyboard reports an action id, normally `IME_ACTION_GO` after the change above. Some keyboards send `IME_ACTION_DONE` regardless, so I accept that too. For either id I submit and return true. A hardware keyboard, or a soft keyboard that ignores the option, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and that is delivered for both key down and key up. If I submitted on both, one press would call `Login` twice. I submit only on `ACTION_DOWN` but return true for both halves, so the key-up is not passed on to default handling either. Any other action id with no Enter event returns false, and the framework behaves as it does today.

Take username "alice" and password "secret". Today, pressing the keyboard's action key in the password field never calls `Login`; only tapping the button calls `Login("alice", "secret")`. After the change, the action key calls `Login("alice", "secret")` once. A hardware Enter press produces a down and an up event, and results in exactly one `Login("alice", "secret")` call. Tapping the button still produces the same single call. With an empty password, every path calls `Login("alice", "")`, just as the button does now. Whitespace such as " alice " is also passed through unchanged on every path.

I am not adding a guard against repeated submissions while a login is in flight. The button has never had one, and `Login` probably deals with its own state. Adding it only to the keyboard path would make the two paths behave differently. The stored `m_loginType`, the prefilled username, the message text and the bottom padding fix all stay untouched. `getLoginType` keeps its name and return value, so the test that checks `LOGIN_TYPE_MANAGE` is unaffected.

Only two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment needs updating so it no longer says submission happens only on a button press.

A test should fire `onEditorAction` with `IME_ACTION_GO` and with `IME_ACTION_DONE` and check that `Login` receives the field contents once per call. It should send an Enter key-down and key-up pair and check for exactly one `Login` call, with both calls returning true. It should pass an unrelated action id such as `IME_ACTION_NEXT` with a null event and check that it returns false and does not log in. It should also confirm that `onClick` still forwards untrimmed and empty values.

@@ -1,18 +1,22 @@
 /*
  * Login screen for the account. It prefills the username from MainActivity.s_accountCallApi and
- * shows a password prompt built from a host string fetched through MainActivity.JniCall. On a
- * button press it passes the typed username and password to Login. An optional LoginType extra is
+ * shows a password prompt built from a host string fetched through MainActivity.JniCall. When the
+ * login button is pressed, or the keyboard's action key or Enter is used in the password field, it
+ * passes the typed username and password to Login. An optional LoginType extra is
  * stored and exposed through getLoginType.
  */
 package com.telnero.DashCommand;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class AccountLoginActivity extends PPE_Activity implements View.OnClickListener {
+public class AccountLoginActivity extends PPE_Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	static public final int LOGIN_TYPE_ACCOUNT = 0;
 	static public final int LOGIN_TYPE_MANAGE = 1;
@@ -33,6 +37,11 @@
 		fixBottomNavigationOverlap();
 		
 		((Button)findViewById(R.id.button_login)).setOnClickListener(this);
+
+		// Let the keyboard's action key on the password field submit the form as well.
+		EditText passwordField = (EditText)findViewById(R.id.edittext_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 		((EditText)findViewById(R.id.edittext_username)).setText(MainActivity.s_accountCallApi.getUsername());
 
 		String serverHost = (String) MainActivity.JniCall(42, null);
@@ -65,8 +74,32 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the login button is registered, so every click here is a login attempt. Fields are
-		// sent untrimmed, so empty input still reaches Login.
+		// Only the login button is registered for clicks, so every click here is a login attempt.
+		submitLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; Enter on a hardware keyboard arrives as a key event.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Consume both halves of the key press, but submit only once, on key down.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed username and password to Login. Fields are sent untrimmed, so empty input
+	 * still reaches Login.
+	 */
+	private void submitLogin() {
 		String username = ((EditText)findViewById(R.id.edittext_username)).getText().toString();
 		String password = ((EditText)findViewById(R.id.edittext_password)).getText().toString();
 		MainActivity.s_accountCallApi.Login(username, password);
